Tapping a dashboard item always opens the post list with is_sticky set to true, so the dashboard has no way to open a regular, non-sticky post list for an item. Callers should be able to choose whether the list they open is sticky. Existing callers must keep today's sticky behaviour without any change on their side.

Today the listener stores only kind, owner and payload. Any kind other than 0 or 1 takes the dashboard branch. That branch builds a fresh PostComposeListFragment, decodes the item's label into postTitle and then writes is_sticky as a hard-coded true. A comment there even says that this listener always sets is_sticky to true. Whoever creates the listener therefore cannot ask for a non-sticky list. The only way out would be a second, nearly identical listener class or a new kind number whose only difference is one boolean. Both would copy the whole fragment-building branch to change one value.

I would rather carry the choice as data on the listener. I'll add a final boolean field, sticky, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The adapter builds the listener as DashboardPostClickListener(0, this, item), and every other current call site keeps compiling and behaving exactly as it does now. The dashboard branch then writes bundle.putBoolean("is_sticky", sticky) in place of the constant. I prefer this to a new kind value. The kind switch already packs unrelated behaviours behind untyped owner and payload, and a new case would deepen that coupling. It would also have to be kept in step with the default branch.

The flag matters only in the default branch. Kind 0 throws before reaching anything else, and kind 1 hands the Value to the callback. Neither reads sticky, and I'll note that next to the field so nobody expects it to affect them. The field is public final like its siblings, which keeps it consistent with kind, owner and payload. The title handling stays exactly as it is: a null label still becomes an empty string, and the HTML decoding still uses flag 0. I also need to replace the comment claiming is_sticky is always true, because it would no longer hold.

Take a dashboard item whose label is "Tips &amp; News". With the current code, a click produces arguments postTitle "Tips & News" and is_sticky true, and nothing the caller can do changes the second value. After the change, a listener built with the three-argument constructor still gives postTitle "Tips & News" and is_sticky true. A listener built as (2, fragment, item, false) gives postTitle "Tips & News" and is_sticky false. A null label with sticky false gives postTitle "" and is_sticky false.

A test should cover both paths in the default branch. It should check that the three-argument constructor still yields an is_sticky argument of true. It should also check that passing false reaches the fragment's Bundle as false while postTitle is unaffected. It is also worth checking that a kind 1 listener built with sticky false still invokes onBlogSelected with the same Value, which confirms the flag doesn't leak into other branches.

@@ -24,11 +24,18 @@
 
     public final Object owner;
     public final Object payload;
+    // Only read by the dashboard branch; kinds 0 and 1 ignore it.
+    public final boolean sticky;
 
     public DashboardPostClickListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, true);
+    }
+
+    public DashboardPostClickListener(int kind, Object owner, Object payload, boolean sticky) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.sticky = sticky;
     }
 
     @Override
@@ -65,10 +72,10 @@
                     label = "";
                 }
                 // The label is HTML-decoded in legacy mode (flag 0), so entities appear as plain
-                // characters in the title, and a null label gives an empty title. This listener
-                // always sets is_sticky to true.
+                // characters in the title, and a null label gives an empty title. The is_sticky
+                // argument follows the sticky flag given at construction, which defaults to true.
                 bundle.putString("postTitle", Html.fromHtml(label, 0).toString());
-                bundle.putBoolean("is_sticky", true);
+                bundle.putBoolean("is_sticky", sticky);
                 postComposeListFragment.setArguments(bundle);
                 fragment.openFragment(postComposeListFragment);
                 break;
